The lazy chunk buffer can only grow. Chunks and explicit separators can be appended, and the two-sided variant can also prepend, but nothing already in the buffer can be changed. That is odd for a buffer whose whole point is to work out separators only at render time. Callers that need to drop a trailing chunk, fix a chunk in the middle, or start over have to build a new buffer.

Chunks and separator markers should be insertable, replaceable and removable by position, using the same positions that getChunks reports. The buffer should also be able to be emptied. The separators must still come out right when it is rendered.

The buffer keeps a list of Token entries. Each entry is either a plain chunk or a separator marker, told apart by the isSeparator flag. Nothing about separators is decided when an entry goes in. toString writes the first token bare. Before every later token it writes the separator, unless the token just before was itself a separator marker. getChunks returns one string per entry, with the markers as entries of their own. The only ways into the list are appendToken, which every append and add overload ends in, and appendSeparator. Callers probably also reach it through the prepend of the dual-sided subclass, which locks the list and adds at position 0. There is no way at all to take an entry back out or to change one.

That is an odd gap for this class. The class comment sells it as the tool for "dynamic separators that cannot easily be collected into a set of rules without depending on all encountered tokens". Deferring separators is exactly what makes later edits cheap. If the separators are computed at render time, then removing the middle chunk of "a", "b", "c" just means dropping one list entry, and the output goes from "a-b-c" to "a-c" with no stray separator to clean up. With a direct buffer the separators are already baked into the text, so such an edit would be fiddly. Here it is almost free, yet the class does not offer it.

So I want positional editing on the token list. I will add insert at an index, insertSeparator at an index, replace at an index, remove at an index, and clear. I will also add a count of entries, so callers can address the end of the buffer and check their bounds. The index space is the token list itself, which means markers count as positions. That is the only choice that matches getChunks, whose array already has one entry per token. A caller can look at getChunks, find "c" at position 3, and pass 3 to remove. I will say this in the getChunks javadoc so the link is written down. I will not change what getChunks returns, because the existing expectation of { "a", "2", "-", "c" } for that buffer has to hold.

I considered letting indices count only real chunks and skip the markers. That reads nicer at first, but then getChunks and the new methods would disagree about positions. It would also leave no way to remove or replace an explicit separator. Counting every token keeps one model and means each new method is a thin wrapper around a single List call.

For locking I follow what the file already does. Every access to the list except the one in isEmpty sits in a synchronized block on getTokenList(). The constructor comment says the list is the monitor used by appendToken, toString, getChunks and prepend. The new methods lock the same monitor, so a subclass that hands in a list shared with other code gets the same guarantees as before. The class still says it is not thread safe, and that stays true. A caller who reads getChunkCount and then calls remove makes two separate locked calls, and nothing ties them together. I will not pretend otherwise in the docs.

Insertion gets its own protected hook, insertToken(int, Token), next to appendToken. A subclass can then intercept positional inserts the way it can intercept appends. Both insert and insertSeparator go through it. insertSeparator builds its marker exactly as appendSeparator does, as new Token(getSeparator(), true), so an inserted marker renders the same as an appended one. I will not reroute append through insertToken at the last index. appendToken may already be overridden somewhere, and I do not want to change which hook fires for existing append calls. It follows that insert(getChunkCount(), x) gives the same text as append(x) but does not go through appendToken. The javadoc on insertToken should say this plainly.

Bounds come from the list. For ArrayList, add(index, element) accepts 0 up to size inclusive and throws IndexOutOfBoundsException outside that range. set and remove accept 0 up to size - 1. Those are exactly the semantics I want, so I will document the ranges and the exception rather than write my own checks. A subclass list type probably behaves the same, since these are List contract methods. One detail about remove: getTokenList().remove(index) with an int argument resolves to List.remove(int), not remove(Object), so it removes by position as intended.

replace needs a decision about the marker flag. I will store a fresh regular Token, so replacing a separator marker turns that position into an ordinary chunk, and a separator appears after it again. The other reading would be "keep the flag and change the text". That would produce markers whose text is not the separator, and nothing else in the class creates those. The javadoc has to spell out the chosen behaviour, because it changes the rendered output in a way a caller might not guess.

Both replace and remove return the text of the entry they displaced, as a String. I produce it with String.valueOf on the Token, which is exactly how getChunks renders an entry. A chunk appended as null therefore comes back as "null", consistent with Token.toString and with how it would print. A removed marker returns the separator text.

clear empties the list under the lock. After that, toString returns "" because the iterator has no first element. isEmpty returns true again, because it just asks the list whether it is empty. The existing isEmpty comment says that after only appendSeparator it returns false. That stays correct, since the marker is still a token until it is removed.

Here is a concrete example with the '-' buffer holding "a", "2", a separator marker, and "c". Today it renders as "a-2--c", and nothing can change that short of a new buffer. With the new methods, remove(2) returns "-" and the buffer renders "a-2-c". Starting again from the original, replace(2, "x") returns "-". Position 2 is now a normal chunk, so the render is "a-2-x-c", with separators before and after the x. insert(1, "z") on the original gives "a-z-2--c", and getChunkCount goes from 4 to 5. insertSeparator(0) on the original puts a marker first. The first token is written bare, and no separator follows a marker, so the output is "-a-2--c".

Edge cases are worth a test of their own. Removing the first entry makes the old second entry the bare first one. For "a", "b" with ',' that gives "b" and no leading comma. Removing the last entry of a one-entry buffer leaves an empty, isEmpty buffer. Inserting at getChunkCount() behaves like an append. Removing a marker between two chunks brings the automatic separator back, so "a", marker, "b" goes from "a--b" to "a-b". Two adjacent markers still render as two separators and no third one. That follows from the existing loop and needs no change.

The tests should cover each of these. They should also check that out-of-range indices throw IndexOutOfBoundsException: insert at -1 or at count + 1, and replace or remove at count. They should check that replace and remove return the displaced text, including "null" for a null chunk and the separator for a marker, and that getChunks and getChunkCount agree after every operation. The existing assertions on rendering and on getChunks must pass unchanged, because none of the current paths are touched.

The class comment gets one more line saying that entries can be edited by position and that markers count as positions. That way the feature can be found from the top of the class, not just from the method list. The public API only grows, and nothing existing changes name, signature or behaviour.

@@ -10,6 +10,8 @@
  * Collects string tokens and puts the separator in when the list of tokens is transformed into a string.
  * This can be useful for handling dynamic separators that cannot easily be collected into a set of rules
  * without depending on all encountered tokens.
+ * <br>Entries can be inserted, replaced and removed by position at any time before rendering. Positions
+ * count chunks and explicit separator markers alike, just like the entries returned by {@link #getChunks()}.
  * <br>This buffer is *not* thread safe.
  * 
  * @see DirectChunkBuffer
@@ -82,6 +84,16 @@
 		return this.tokenList;
 	}
 	
+	/**
+	 * @return The number of entries in the buffer, counting chunks and separator markers alike.
+	 * This is the length of the array returned by {@link #getChunks()}.
+	 */
+	public int getChunkCount() {
+		synchronized (getTokenList()) {
+			return getTokenList().size();
+		}
+	}
+	
 	@Override
 	public void add(int value) {
 		append(value);
@@ -138,6 +150,44 @@
 	protected void appendToken(Token token) {
 		synchronized (getTokenList()) {
 			getTokenList().add(token);
+		}
+	}
+	
+	/**
+	 * Inserts a chunk before the entry at the given position. A position equal to
+	 * {@link #getChunkCount()} puts the chunk at the end. Separators around it follow the usual
+	 * rules when the buffer is rendered.
+	 * 
+	 * @param index The position of the new entry, from 0 to {@link #getChunkCount()} inclusive.
+	 * @param chunk The chunk to insert. A null chunk prints as "null".
+	 * @throws IndexOutOfBoundsException If the position is out of range.
+	 */
+	public void insert(int index, CharSequence chunk) {
+		insertToken(index, new Token(chunk));
+	}
+	
+	/**
+	 * Inserts an explicit separator before the entry at the given position, just like
+	 * {@link #appendSeparator()} does at the end.
+	 * 
+	 * @param index The position of the new separator, from 0 to {@link #getChunkCount()} inclusive.
+	 * @throws IndexOutOfBoundsException If the position is out of range.
+	 */
+	public void insertSeparator(int index) {
+		insertToken(index, new Token(getSeparator(), true));
+	}
+	
+	/**
+	 * Inserts the given token into the internal list of tokens at the given position.
+	 * Positional inserts go through this method, not through {@link #appendToken(Token)},
+	 * even when the position is the end of the list.
+	 * 
+	 * @param index The position of the new token.
+	 * @param token The token to insert.
+	 */
+	protected void insertToken(int index, Token token) {
+		synchronized (getTokenList()) {
+			getTokenList().add(index, token);
 		}
 	}
 	
@@ -177,6 +227,8 @@
 	 * when the buffer would be detached from all references and the used separator is special enough
 	 * not to appear multiple times otherwise.
 	 * 
+	 * The position of each entry in the array is the position accepted by insert, replace and remove.
+	 * 
 	 * @return Array of substrings between separators.
 	 */
 	public String[] getChunks() {
@@ -193,6 +245,35 @@
 		}
 	}
 	
+	/**
+	 * Replaces the entry at the given position with a regular chunk. A replaced separator marker
+	 * becomes a regular chunk, so a separator is rendered after it again.
+	 * 
+	 * @param index The position of the entry, from 0 to {@link #getChunkCount()} exclusive.
+	 * @param chunk The new chunk. A null chunk prints as "null".
+	 * @return The text of the replaced entry, as {@link #getChunks()} would have shown it.
+	 * @throws IndexOutOfBoundsException If the position is out of range.
+	 */
+	public String replace(int index, CharSequence chunk) {
+		synchronized (getTokenList()) {
+			return String.valueOf(getTokenList().set(index, new Token(chunk)));
+		}
+	}
+	
+	/**
+	 * Removes the entry at the given position. The separators of the remaining entries are
+	 * worked out anew when the buffer is rendered.
+	 * 
+	 * @param index The position of the entry, from 0 to {@link #getChunkCount()} exclusive.
+	 * @return The text of the removed entry, as {@link #getChunks()} would have shown it.
+	 * @throws IndexOutOfBoundsException If the position is out of range.
+	 */
+	public String remove(int index) {
+		synchronized (getTokenList()) {
+			return String.valueOf(getTokenList().remove(index));
+		}
+	}
+	
 	@Override
 	public void addSeparator() {
 		appendSeparator();
@@ -206,4 +287,14 @@
 			getTokenList().add(new Token(getSeparator(), true));
 		}
 	}
+	
+	/**
+	 * Removes all chunks and separator markers, so the buffer renders as an empty string and
+	 * {@link #isEmpty()} returns true again.
+	 */
+	public void clear() {
+		synchronized (getTokenList()) {
+			getTokenList().clear();
+		}
+	}
 }
